The failure-path test for keycloakLogin only checks the error reply. It never checks that an error redirect, a refused code or a back press saves nothing in Hawk and opens no server session. Backing out of the page that keycloakSessionTimeout opens is not tested at all. Both gaps let a half-finished sign-in that leaves stale state, or a lost pending reply, go unnoticed.

In anErrorRedirectOrARefusedCodeAnswersErr199AndBackAnswersErr193, each of the three failures (an error redirect, a code the server never issued, and a back press) is judged only by its reply text or error code, plus web.isFinishing() for the first. A regression could store a refresh token or the email on one of these paths and the test would still pass. So could a refused exchange that somehow left a session on the server. The success tests already pin down the other side, since a good login writes SP_REFRESH_TOKEN and SP_EMAIL. The failure side should be pinned down just as tightly.

I would rather sharpen the existing failure test than split it into three new ones. Its redirect helper and the open, redirect, await sequence are already there, and each stage only needs extra assertions after its reply check. After the error redirect, Hawk should hold neither SP_REFRESH_TOKEN nor SP_EMAIL. After the refused code, the token should still be absent and kc.activeSessionCount("ann") should be 0, because no credentials were ever entered on the page. After the back press, all three should hold together. Each setUp probably starts from a fresh app, so nothing is left over from another test. If Hawk were not cleared between tests, these checks would fail loudly, which I would want anyway.

The second gap is in the session-timeout flow. The existing timeout test shows that the token is removed before any sign-in and that signing in completes the pending reply. It never covers a user who backs out of that page instead. That case is the real edge: the local token is already gone, and the pending reply must still be completed rather than left hanging. The email must also survive, because it is the login_hint for the next attempt. The cancel path for keycloakLogin answers "error: ERR_LOGIN_CANCEL keycloak cancel". The timeout opens the same kind of sign-in page, so I expect the same text, but that still has to be checked against the plugin. I will not assert the server's session count here. The timeout clears only the local token, and the earlier session may well still be alive on the server.

To take an example: today a back press on the login page passes as long as the reply reads "error: ERR_LOGIN_CANCEL keycloak cancel", whatever Hawk holds. With the sharper checks, the same run must also show Hawk.contains(SP_REFRESH_TOKEN) as false and a session count of 0. For the timeout, the sequence is sign-in, then open("keycloakSessionTimeout"), then back. The reply must read the same cancel text, the token must stay absent, and Hawk.get(SP_EMAIL) must still be ann@example.com.

Nothing outside the test class changes. The new test uses only the helpers and constants the file already calls, so no new imports are needed.

@@ -182,17 +182,27 @@
         Host.await(reply::isDone);
         assertEquals("error: ERR_199 Keycloak Sign-in failed", reply.toString());
         assertTrue(web.isFinishing());
+        // A failed sign-in saves neither the token nor the email.
+        assertFalse(Hawk.contains(Constant.SP_REFRESH_TOKEN));
+        assertFalse(Hawk.contains(Constant.SP_EMAIL));
 
         reply = open("keycloakLogin");
         // A code the server never issued is refused at the token exchange and also gives ERR_199.
         redirect("code=not-issued&state=s");
         Host.await(reply::isDone);
         assertEquals(Constant.ERR_199, reply.getErrorCode());
+        // The refused exchange stores nothing and leaves the server without a session.
+        assertFalse(Hawk.contains(Constant.SP_REFRESH_TOKEN));
+        assertEquals(0, kc.activeSessionCount("ann"));
 
         reply = open("keycloakLogin");
         web.onBackPressed();
         Host.await(reply::isDone);
         assertEquals("error: ERR_LOGIN_CANCEL keycloak cancel", reply.toString());
+        // Backing out stores nothing either, and no session was ever opened.
+        assertFalse(Hawk.contains(Constant.SP_REFRESH_TOKEN));
+        assertFalse(Hawk.contains(Constant.SP_EMAIL));
+        assertEquals(0, kc.activeSessionCount("ann"));
     }
 
     @Test
@@ -211,4 +221,18 @@
         assertTrue(map(signIn(reply)).containsKey("access_token"));
         assertEquals(EMAIL, Hawk.get(Constant.SP_EMAIL));
     }
+
+    @Test
+    public void cancellingTheSessionTimeoutSignInAnswersCancelAndKeepsOnlyTheEmail() throws Exception {
+        signIn(open("keycloakLogin"));
+
+        // Backing out of the page the timeout opened still completes the pending reply as a
+        // cancel; the token cleared up front stays gone, and the email stays for the next hint.
+        DartSide.Reply reply = open("keycloakSessionTimeout");
+        web.onBackPressed();
+        Host.await(reply::isDone);
+        assertEquals("error: ERR_LOGIN_CANCEL keycloak cancel", reply.toString());
+        assertFalse(Hawk.contains(Constant.SP_REFRESH_TOKEN));
+        assertEquals(EMAIL, Hawk.get(Constant.SP_EMAIL));
+    }
 }
